When an imported condition field mapping row names a key that the source bill's entity does not have, the import is cancelled and the message only says that no such property exists. Often the key is nearly right: wrong letter case, or a stray space at either end. The user then has to search the entity's metadata to spot the slip. In that situation the message should also tell the user which existing key or keys were probably meant. The row must still be rejected, and keys with no such near match should get today's message unchanged.

The property is fetched from `getAllFields()` with `fieldNumber` exactly as it was imported, and a null result cancels the row. The message then repeats the entity number and the key that failed, and nothing else. That is correct as a verdict but poor as guidance, because the person reading it already knows what they typed. What they lack is the spelling the entity really uses.

The gap matters most for near misses. Keys in an import sheet are typed or pasted by hand, so a capital letter or a space at the end is an easy slip, and the space is hard to see even inside the quotation marks of the message. At the moment of failure the code holds the full set of keys for the entity, so it can answer the question the user is about to ask without any further query.

The tempting alternative is to make the lookup itself tolerant and let such rows through. I don't want that. This check only validates; it does not rewrite `billfieldnumber` in the model, so a tolerated `Amount` would be kept as `Amount`, and whatever later resolves the mapping probably looks the key up exactly too. The failure would simply move somewhere harder to diagnose. Writing the corrected key back into the row would avoid that, but silently altering imported data is a larger decision than a clearer message. So the row stays cancelled and only the text grows.

I keep near matching deliberately narrow: trim the imported key, then compare ignoring case. Anything looser, such as edit distance, would start proposing unrelated fields and would need a threshold that nobody could justify. With this rule a suggestion is always the same word in a different form. An entity could in principle hold two keys that differ only in case, so I collect every match instead of picking the first, and sort them so that the wording does not depend on the map's iteration order.

Take an entity numbered `demo_bill` with a field key `amount`. Importing `Amount` today gives 实体“demo_bill”不存在key为“Amount”的属性。 and stops there. Afterwards the same sentence is followed by 是否应为“amount”？ Importing `amount` with a trailing space takes the same path: the exact lookup fails, the trimmed form matches, and the hint appears. Importing `totalx`, where no key resembles it, gives an empty list, so the user reads exactly the existing sentence.

The hint gets its own resource id, `ConditionMappingFormPlugin_3`, and is appended to the existing sentence instead of being folded into it. Translations stored under `ConditionMappingFormPlugin_0` presumably carry only two placeholders, so changing that default text would leave other languages without the suggestion, or with text that no longer agrees with it. A separate string leaves the old one intact, and the new id still has to be added to the language resources for non-Chinese users. Each part is formatted on its own, so a percent sign in an imported key is only ever an argument and never part of a pattern.

The hint says nothing about whether the suggested field has the right type. The type check comes after the early return, so a user who corrects the key may still be told on the next import that the type does not match. I accept that: the two messages describe different faults, and withholding a spelling hint because of a type problem would hide the first thing that needs fixing.

A test should pin down that a key differing in case and a key with surrounding spaces both still cancel the row and both name the real key. It should also check that an unrelated key yields the old sentence with nothing after it, and that two keys differing only in case are both listed, in sorted order. Finally, an exactly matching key must not reach this branch at all, since the lookup itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks each imported condition field mapping row after import. It loads the referenced condition
  * field's type and base data type, finds the named property on the source bill's entity, and
- * cancels the import when that property is missing or its type does not match. Rows without a
- * condition field, a source bill or a field key pass unchecked, as do rows whose condition field
- * is not found or has an unknown type. Any exception during the metadata checks is only logged.
+ * cancels the import when that property is missing or its type does not match. If a missing key
+ * differs from existing keys only in letter case or surrounding spaces, the message names those
+ * keys. Rows without a condition field, a source bill or a field key pass unchecked, as do rows
+ * whose condition field is not found or has an unknown type. Any exception during the metadata
+ * checks is only logged.
  */
 package kd.ssc.task.formplugin.condition;
 
@@ -23,6 +25,11 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.ssc.task.business.condition.ConFieldTypeEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 条件字段映射的插件
@@ -56,13 +63,20 @@
         try {
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
             // The property is looked up by billfieldnumber exactly as imported, so a key that
-            // differs in any way counts as missing.
+            // differs in any way counts as missing. A near miss only adds a hint to the message.
             IDataEntityProperty prop = dataEntityType.getAllFields().get(fieldNumber);
             if (prop == null) {
                 // 提示本映射的实体和属性无法对应
                 e.setCancel(true);
-                e.addCancelMessage(0, -1, String.format(
-                        ResManager.loadKDString("实体“%1$s”不存在key为“%2$s”的属性。", "ConditionMappingFormPlugin_0", "ssc-task-formplugin"), entityNumber, fieldNumber));
+                String message = String.format(
+                        ResManager.loadKDString("实体“%1$s”不存在key为“%2$s”的属性。", "ConditionMappingFormPlugin_0", "ssc-task-formplugin"), entityNumber, fieldNumber);
+                // 存在仅大小写或首尾空格不同的属性时，提示可能的正确key
+                List<String> similarKeys = findSimilarKeys(dataEntityType.getAllFields().keySet(), fieldNumber);
+                if (!similarKeys.isEmpty()) {
+                    message += String.format(
+                            ResManager.loadKDString("是否应为“%s”？", "ConditionMappingFormPlugin_3", "ssc-task-formplugin"), String.join("”、“", similarKeys));
+                }
+                e.addCancelMessage(0, -1, message);
                 return;
             }
             ConFieldTypeEnum typeEnum = ConFieldTypeEnum.getTypeEnum(field.getString("fieldtype"));
@@ -91,4 +105,20 @@
             log.error(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * 查找与导入的key仅大小写或首尾空格不同的属性key，按字典序返回，没有则返回空列表
+     */
+    private static List<String> findSimilarKeys(Collection<String> keys, String fieldNumber) {
+        String wanted = fieldNumber.trim();
+        List<String> similarKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (wanted.equalsIgnoreCase(key)) {
+                similarKeys.add(key);
+            }
+        }
+        // Sorted so that the message does not depend on the order of the entity's fields.
+        Collections.sort(similarKeys);
+        return similarKeys;
+    }
 }
